The loading HUD can never be closed with the back key. The constructor always makes it non-cancellable and clears any cancel listener, and callers have no way to change that. A screen waiting on a slow network step therefore leaves the user stuck behind the spinner. Callers should be able to let the user cancel the HUD, be told when that happens, and later make it non-cancellable again.

Today the constructor ends by calling dialog.setCancelable(false) and dialog.setOnCancelListener(null), with comments saying the back key must not cancel and the listener is cleared. That is a sensible default for a blocking indicator. But the class exposes only show, dismiss, setMessage and updateView, so nothing can ever loosen that default. The fields are public, so a caller could reach into dialog directly. That would spread knowledge of HudDialog's internals into activities, and the activity that shows this HUD works only through the wrapper methods. The HUD should own this behaviour like it owns showing and relabelling.

I want one public method on ProgressHud that takes a boolean and a DialogInterface.OnCancelListener. It forwards the boolean to dialog.setCancelable. When the flag is true it installs the given listener, which may be null if the caller only wants the back key to work. When the flag is false it clears the listener with setOnCancelListener(null), the same call the constructor makes. That way the false case returns exactly to the state a freshly built HUD has, and no stale listener from an earlier cancellable phase fires later. I take the listener in the same call instead of a separate setter. A listener without cancellability never fires, and cancellability without a way to react is rarely what a caller wants, so keeping them together avoids an inconsistent half state. Both dialog methods are already called on dialog in this file in the same way, so the only new dependency is an import of android.content.DialogInterface next to the existing Context import.

Edge cases. If the user cancels with the back key, the dialog is no longer showing. show() then calls dialog1.show() again as expected, because it only skips when isShowing() is true. A later dismiss() does nothing because of its own isShowing() check. Calling the new method while the dialog is visible is fine, because Dialog applies the flag to the next back press. The constructor stays unchanged, so every current caller still gets a HUD that ignores the back key. The class header's remark that the constructor turns off back-key cancellation remains accurate.

Take a HUD built with new ProgressHud(this), shown, with the message set to "正在查询支付结果...". Now a back press leaves the spinner up and nothing is notified. If the caller first passes true with a listener, the same back press closes the HUD and the listener runs once. If the caller then passes false, the next back press again does nothing and the old listener is gone.

A test should pin down three things. The default HUD is not cancellable. Passing true with a listener makes a back press invoke that listener and leaves isShowing() false. Passing false afterwards restores non-cancellable behaviour and the previous listener is not invoked.

@@ -7,6 +7,7 @@
 package com.cynovia.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,23 @@
             if(dialog1 != null && dialog1.isShowing()) {
                 dialog1.dismiss();
             }
+        }
+    }
+
+    /**
+     * Lets the user close the HUD with the back key. When cancellable is true, the listener
+     * (which may be null) is told when the dialog is cancelled. When false, any earlier listener
+     * is cleared, which restores the state the constructor leaves.
+     */
+    public final void setCancellable(boolean cancellable,
+                                     DialogInterface.OnCancelListener listener) {
+        HudDialog dialog1 = dialog;
+        dialog1.setCancelable(cancellable);
+        if (cancellable) {
+            dialog1.setOnCancelListener(listener);
+        } else {
+            // 不可取消时清除取消监听
+            dialog1.setOnCancelListener(null);
         }
     }
 
